Resizing the panel by its top grip does not keep the top edge under the finger. Slow drags lag behind because fractions of a pixel are lost. After the finger passes the minimum height and turns back, the edge moves at once and ends up away from the finger. A panel whose height is match-parent or wrap-content collapses to the minimum on the first move, and lifting the first of two fingers makes the height jump. The grabbed spot should stay with the finger that began the drag, starting from the height on screen, with the minimum height still respected.

The header comment promises that the top edge follows the finger. The move handling keeps that promise only for a single clean gesture. It takes the difference between the current raw Y and lastRawY, casts it to int, subtracts it from startHeight, and then moves lastRawY on to the exact float position. So startHeight is not really a start height. It is a running total, and every loss along the way stays in it for the rest of the drag.

The first loss is the cast. Suppose the drawn and requested height is 300 and the finger moves up ten times by 1.5 pixels. Each difference is -1.5, the cast makes it -1, and the running total reaches 310 although the finger has travelled 15 pixels. At 0.75 pixels per event it is worse: every difference becomes 0, the rawYDelta != 0 test fails, and the panel does not move at all however far the finger slowly goes.

The second loss is at the minimum. Take height 300, minHeight 50 and a touch-down at raw Y 1000. A move to 1400 computes -100, which is raised to 50. A move back to 1390 has a difference of -10, so the present code grows the panel to 60, though the finger is still far below the place where it crossed the limit. If the finger goes all the way back to 1000, the height ends at 450 instead of the 300 it began with. The overshoot is forgotten as soon as it is clamped.

The third problem is where the total starts. On touch-down startHeight is read from getLayoutParams().height, and that is a pixel count only when a fixed height has been set. MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a panel drawn 800 high with MATCH_PARENT, an upward move of 20 gives -1 + 20 = 19, which is raised to 50, so the panel collapses while the user is trying to enlarge it. A downward move of 20 collapses it just the same.

All three share one cause: the height is accumulated instead of being derived from the finger's position. I therefore anchor the gesture. On touch-down I record the drawn height from getHeight() and the raw Y, and on each move the height is the start height minus the whole distance since then, held at minHeight or more. In the first example the tenth move has a distance of -15 and gives 315. In the second, 1390 means a distance of 390, which still gives 50, and returning to 1000 gives 300. The 800-high panel goes to 820 or 780.

I could instead patch each loss where it occurs: carry the leftover fraction in lastRawY, keep the overshoot in a separate unclamped total, and special-case the negative layout constants. That is three bits of state guarding a sum that need not exist. With an anchor, an error in one event cannot reach the next, and the cast can cost less than one pixel over the whole drag. I keep the cast rather than rounding, so jitter of less than a pixel from the touch-down still leaves the layout parameters alone, as it does on a first move now.

The current guard against shrinking needs care. It refuses a downward move while the drawn height is at or below minHeight. For a panel that starts at or above the minimum, the clamp alone covers this, because the computed height equals the one already applied. For a panel laid out lower than the minimum, say 20 against 50, the clamp alone would make a downward drag raise it to 50. So I remember the height the drag has reached, and do nothing while that is under the minimum and the finger has not gone up. An upward drag still lifts it to the minimum, as today.

That remembered height also tells me when nothing has changed, so a finger moving about below the limit does not call setLayoutParams again with the same value. I compare against the remembered value rather than getHeight(), because a layout requested by one move has probably not run when the next move arrives, and a stale drawn height would let the guard misjudge.

Anchoring does not help with a second finger, so that needs its own handling. getRawY() reports the pointer at index 0. If the first finger is at 900 and a second at 1300, lifting the first makes the next move report 1300, and today that reads as a jump of 400 that takes a 300-high panel to 50. I end the drag when the pointer at index 0 goes up. Carrying on with the other finger would mean a new anchor for a finger that may never have touched the grip. Lifting the second finger leaves the drag running. The switch has to use getActionMasked(), since getAction() also carries the pointer index.

I leave out an explicit upper limit. Clamping to the parent's height looks tempting, but a parent that sizes itself to its content could then never let the panel grow. RelativeLayout probably limits the measured height itself, and because each gesture now begins from getHeight(), an oversized request from one drag does not leave a dead stretch at the start of the next.

For callers the surface stays as it is. ReadQuestionController casts a found view to this class and ReadQuestionView holds a field of this type; neither depends on how the height is computed. lastRawY is protected, so I keep it and still update it on every move in case a subclass reads it. A subclass that writes to it to steer the drag would lose that influence, which is unlikely but worth checking. The comments about per-event differences become false and have to change with the code.

A test should send touch events to a laid-out panel inside a RelativeLayout and check the resulting layout height. The cases worth pinning down are ten steps of 1.5 pixels giving 315 from 300, the overshoot to 1400 and back to 1000 giving 300, a first move on a MATCH_PARENT panel starting from its drawn height, a downward drag leaving a panel below the minimum untouched, and the first of two fingers lifting without a later move changing the height.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change this layout's height by dragging a grip zone along its top edge. A
  * touch-down inside the top minHeight pixels and within handleWidth pixels around the screen's
- * horizontal centre starts a drag. Each move then changes the height by the opposite of the
- * vertical finger motion, and the height never goes below minHeight. The new height is applied
+ * horizontal centre starts a drag. During the drag the height is the drawn height at the
+ * touch-down minus the distance the finger has moved down since then, and a drag never sets a
+ * height below minHeight. A finger that has gone past that limit has to come back to it before
+ * the view grows again. Lifting the finger that began the drag ends it, even when another
+ * finger is still down. The new height is applied
  * through RelativeLayout params that fill the parent and align to its bottom, so inside a
  * RelativeLayout the bottom edge stays put while the top edge follows the finger.
  */
@@ -23,7 +26,12 @@
     private int handleWidth = 50;
     private int minHeight = 50;
     private RelativeLayout.LayoutParams layoutParams;
+    // The drawn height and the raw screen Y at the touch-down. Both stay fixed for the whole
+    // gesture, and every height of a drag is worked out from them.
     private int startHeight;
+    private float downRawY;
+    // The height the current drag has reached, which the next layout pass may still have to apply.
+    private int dragHeight;
     protected float lastRawY;
     private boolean dragging;
     private int leftBound, rightBound;
@@ -69,14 +77,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawYDelta = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startHeight = getLayoutParams().height;
-                lastRawY = event.getRawY();
+                // The drawn height is used because the height in the layout params is a negative
+                // constant for MATCH_PARENT and WRAP_CONTENT.
+                startHeight = getHeight();
+                dragHeight = startHeight;
+                downRawY = event.getRawY();
+                lastRawY = downRawY;
                 if (event.getY() < minHeight && event.getX() > leftBound && event.getX() < rightBound) {
                     dragging = true;
                 } else {
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() reports the pointer at index 0, which is the finger that began the
+                // drag. Once it is lifted, later moves would report another finger and the height
+                // would jump by the gap between the two.
+                if (event.getActionIndex() == 0) {
                     dragging = false;
                 }
                 break;
@@ -86,24 +105,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used because the view's own top moves while it resizes, which
                 // would shift local coordinates under the finger.
-                rawYDelta = (int)(event.getRawY() - lastRawY);
-                if (dragging && rawYDelta != 0) {
-                    // Shrinking is refused while the drawn height is already at or below
-                    // minHeight; growing is always allowed.
-                    if (rawYDelta > 0 && getBottom() - getTop() <= minHeight) {
-                        /* Do nothing */
-                    } else {
-                        // An upward move gives a negative delta and a taller view: height 300 with
-                        // delta -20 becomes 320. A delta of 400 would give -100, which the next
-                        // line raises to minHeight.
-                        startHeight -= rawYDelta;
-                        startHeight = startHeight < minHeight ? minHeight : startHeight;
-                        layoutParams.height = startHeight;
-                        setLayoutParams(layoutParams);
-                    }
+                if (dragging) {
+                    dragTo(event.getRawY());
                 }
-                // This is updated on every move, dragging or not, so each delta covers a single
-                // event.
+                // This is updated on every move, dragging or not. The height does not depend on
+                // it; that is measured from downRawY.
                 lastRawY = event.getRawY();
                 break;
             default:
@@ -113,4 +119,22 @@
         // down.
         return true;
     }
+
+    private void dragTo(float rawY) {
+        // The distance covers the whole drag, so the fraction dropped here never adds up over
+        // several events.
+        int distance = (int)(rawY - downRawY);
+        // An upward drag gives a negative distance and a taller view: start height 300 with
+        // distance -20 becomes 320. A distance of 400 would give -100, which is raised to
+        // minHeight.
+        int newHeight = Math.max(startHeight - distance, minHeight);
+        // A view laid out lower than minHeight must not grow because the finger moves down.
+        boolean wouldGrowDownwards = distance >= 0 && dragHeight < minHeight;
+        if (newHeight == dragHeight || wouldGrowDownwards) {
+            return;
+        }
+        dragHeight = newHeight;
+        layoutParams.height = newHeight;
+        setLayoutParams(layoutParams);
+    }
 }
